The set of incoming socket events is written out twice: once where the client registers its handlers and again where it tears them down. The two lists must stay in step by hand, so an event added to one and forgotten in the other leaves a listener attached after teardown, or one that is never registered. Event names and their handlers should be declared in a single place, with registration and teardown behaving exactly as they do today.

Today init calls mSocket.on fifteen times, pairing each incoming name (EVENT_CONNECT, EVENT_DISCONNECT, the connect error and timeout events, EVENT_DISCONNECT_ALL, KEY_DRAWING, KEY_DELETE, EVENT_LOCK, EVENT_UNLOCK, KEY_CLEAR_ALL, EVENT_SYNC, KEY_COLLABORATE, KEY_WALLPAPER, KEY_PAGE, KEY_TOOLBAR) with its Emitter.Listener field. destroy then repeats the same fifteen names in fifteen mSocket.off calls. Nothing ties the two lists together. If someone adds a new incoming event to init and forgets destroy, the handler survives teardown on the shared socket, and because destroy clears the singleton, the next client registers its own copy on top, so the event would reach the UI twice.

I want one ordered table that pairs each name with its listener, filled once per instance, and both methods walking it. A LinkedHashMap keeps insertion order, so registration still happens in the present order and the offs run in the order destroy uses now. A bare array of names would only fix destroy; init needs the listener as well, so the map is the smaller single source of truth. I fill it from a private method called in the field initializer. The field sits after onToolbar, and Java runs field initializers in textual order, so every listener field is already assigned when the method reads it; putting the table above those fields would capture nulls.

One edge case is duplicate keys: if two constants held the same string, the map would keep only the last listener. The fifteen names here are all different strings, so nothing is lost, but whoever adds an event later has to pick a fresh name, which was true before as well, since a second on for the same name would also have stacked. destroy still calls mSocket.disconnect before removing listeners, and both loops stay inside their existing null checks on mSocket, so a client without a socket still registers and removes nothing. The analytics bundles, the singleton reset and the comments on init and destroy stay correct as written. The only other change is importing LinkedHashMap and Map.

As an example, after initHostMode with a socket, the lock event maps to onStickyLock both before and after, and the registration order begins with connect, disconnect, connect_error exactly as now. After destroy, the names walked are the same fifteen, starting with connect and ending with toolbar. A test should pin that, after init and destroy, emitting drawing or sync on the socket reaches no handler, and that a second init followed by one drawing event delivers message 1001 once.

Callers such as the tests that check isConnected, getRoomId and IsSyncFinish see no difference, because no public method, constant or message code changes.

@@ -25,6 +25,8 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -345,6 +347,33 @@
     };
 
     /**
+     * Every incoming event name paired with its listener, in registration order; init registers
+     * each entry and destroy removes them by the same names. Declared after the listener fields so
+     * they are already assigned when the table is built.
+     */
+    private final Map<String, Emitter.Listener> mIncomingListeners = createIncomingListeners();
+
+    private Map<String, Emitter.Listener> createIncomingListeners() {
+        Map<String, Emitter.Listener> listeners = new LinkedHashMap<>();
+        listeners.put(EVENT_CONNECT, onConnect);
+        listeners.put(EVENT_DISCONNECT, onDisconnect);
+        listeners.put(EVENT_CONNECT_ERROR, onConnectError);
+        listeners.put(EVENT_CONNECT_TIMEOUT, onConnectTimeout);
+        listeners.put(EVENT_DISCONNECT_ALL, onDisconnectAll);
+        listeners.put(KEY_DRAWING, onDraw);
+        listeners.put(KEY_DELETE, onDelete);
+        listeners.put(EVENT_LOCK, onStickyLock);
+        listeners.put(EVENT_UNLOCK, onStickyUnlock);
+        listeners.put(KEY_CLEAR_ALL, onClearAll);
+        listeners.put(EVENT_SYNC, onSync);
+        listeners.put(KEY_COLLABORATE, onCollaborate);
+        listeners.put(KEY_WALLPAPER, onWallpaper);
+        listeners.put(KEY_PAGE, onPage);
+        listeners.put(KEY_TOOLBAR, onToolbar);
+        return listeners;
+    }
+
+    /**
      * double check locking
      */
     public static DrawEventClient getInstance() {
@@ -437,21 +466,9 @@
         mSocket = SocketIoClient.getDefaultInstance();
         if (mSocket != null) {
             EzLog.d(TAG, "connecting to socket server");
-            mSocket.on(EVENT_CONNECT, onConnect);
-            mSocket.on(EVENT_DISCONNECT, onDisconnect);
-            mSocket.on(EVENT_CONNECT_ERROR, onConnectError);
-            mSocket.on(EVENT_CONNECT_TIMEOUT, onConnectTimeout);
-            mSocket.on(EVENT_DISCONNECT_ALL, onDisconnectAll);
-            mSocket.on(KEY_DRAWING, onDraw);
-            mSocket.on(KEY_DELETE, onDelete);
-            mSocket.on(EVENT_LOCK, onStickyLock);
-            mSocket.on(EVENT_UNLOCK, onStickyUnlock);
-            mSocket.on(KEY_CLEAR_ALL, onClearAll);
-            mSocket.on(EVENT_SYNC, onSync);
-            mSocket.on(KEY_COLLABORATE, onCollaborate);
-            mSocket.on(KEY_WALLPAPER, onWallpaper);
-            mSocket.on(KEY_PAGE, onPage);
-            mSocket.on(KEY_TOOLBAR, onToolbar);
+            for (Map.Entry<String, Emitter.Listener> entry : mIncomingListeners.entrySet()) {
+                mSocket.on(entry.getKey(), entry.getValue());
+            }
             mSocket.connect();
 
             Bundle bundle = new Bundle();
@@ -478,21 +495,9 @@
         if (mSocket != null) {
             EzLog.d(TAG, "disconnect from socket server");
             mSocket.disconnect();
-            mSocket.off(EVENT_CONNECT);
-            mSocket.off(EVENT_DISCONNECT);
-            mSocket.off(EVENT_CONNECT_ERROR);
-            mSocket.off(EVENT_CONNECT_TIMEOUT);
-            mSocket.off(EVENT_DISCONNECT_ALL);
-            mSocket.off(KEY_DRAWING);
-            mSocket.off(KEY_DELETE);
-            mSocket.off(EVENT_LOCK);
-            mSocket.off(EVENT_UNLOCK);
-            mSocket.off(KEY_CLEAR_ALL);
-            mSocket.off(EVENT_SYNC);
-            mSocket.off(KEY_COLLABORATE);
-            mSocket.off(KEY_WALLPAPER);
-            mSocket.off(KEY_PAGE);
-            mSocket.off(KEY_TOOLBAR);
+            for (String event : mIncomingListeners.keySet()) {
+                mSocket.off(event);
+            }
         }
         instance = null;
 
